Let the short, long and personal name lookups accept group handles, as the full name lookup already does. Today only the full name lookup copes with a group; asking for any of the other three with a group handle fails with a ClassCastException. A client showing a mixed list of users and groups therefore has to know which kind each handle is before it asks. For a group, all three should answer with the group's full name. For an object that is neither user nor group, they should answer with the handle's text, again like the full name lookup. Results for users must stay as they are.

All four public name lookups funnel into getUserGroupName, passing their own name as a string. That method fetches the object behind the handle and then branches on the string first. Only inside the getFullName branch does it look at what kind of object came back: a DSUser goes to one GenericUtil call, a DSGroup to another. The other three branches cast straight to DSUser and hope for the best.

So the cause is the order of the questions. The type of the target decides which calls are even legal, yet it is asked last and in one branch only. A group handle given to getShortName, getLongName or getPersonalName reaches a cast that cannot succeed, and nothing around the cast catches the ClassCastException. The helper is even called getUserGroupName, so the name promises more than three of its four paths deliver.

Take a handle whose text is "Group-7" and which resolves to a DSGroup. Under the present lines getFullName returns the group's full name from GenericUtil, while getShortName with the same handle and credential throws ClassCastException. With the type asked first, both calls return the same full name. A handle that resolves to a DSUser goes to the same GenericUtil method as before in all four lookups, with the same object and session, so its result does not move.

I need to settle what a short, long or personal name means for a group. The only GenericUtil call made here with a DSGroup is getFullName, and I have no grounds for assuming that group versions of the other three exist. Answering with the full name is the honest choice: it is a real display name, and it is what a caller showing a mixed list would want beside the users. Returning the handle's text for groups would stop the exception too, but it would throw away a name that this same method already knows how to get.

I could leave the branches in place and add an instanceof test to each of the three. That repeats the same group call and the same fallthrough four times, and a later fifth lookup could forget it just as these three did. Turning the structure inside out, with the type outside and the method name inside the user branch, states the group rule once. It also removes the casts scattered through the branches, since one local DSUser serves all four calls.

Another route would be to catch ClassCastException and retry as a group. I don't want that: it would also swallow a cast failure from inside GenericUtil, and it uses an exception to answer a question that instanceof answers directly. Testing DSUser before DSGroup keeps the order the getFullName branch uses today, so that lookup picks the same call as now for every object.

The third kind of target is an object that is neither, say a document. Today getFullName falls past both tests and ends at the handle's text, as the comment on the helper describes, while the other three throw. With the new structure neither branch matches, so all four reach that same fallback. For a handle whose text is "Document-5", getLongName goes from ClassCastException to "Document-5". That is a visible difference, and it belongs to the request, because the lookups should agree on what they do with an unexpected object.

A null object is a narrower case. Casting null to DSUser succeeds, so at present the three lookups hand null on to GenericUtil; afterwards null is an instance of neither type and gives the handle's text, as getFullName already does. getObject probably throws for a missing object rather than returning null, though that still has to be checked. Either way, a DSException from getObject passes through untouched, because the new code catches nothing.

The signatures keep their types and their throws clauses, so callers compile and link as before. I rename the parameter of the three lookups from userHandle to userOrGroupHandle, matching getFullName, because the old name would now mislead; Java callers never depend on parameter names. The helper's comment also has to change, since it ties the neither-user-nor-group fallback to getFullName alone. Short comments on the three lookups should say what a group gets, because a full name coming out of getShortName is not something a reader would guess.

A test should run all four lookups against a user, a group and some other object. For the user it should pin each result to the matching GenericUtil call, which guards against mixing up the branches while moving them. For the group it should check that the three lookups equal getFullName for the same handle and credential, and for the other object that all four equal handle.toString(). The group case on getPersonalName deserves its own assertion, since that is where a caller is least likely to expect a group at all.

@@ -151,9 +151,11 @@
   }
 
   /**
-   * Shared body of the four name lookups; methodName selects which GenericUtil call runs. It
-   * returns handle.toString() in four cases: there is no server, the session is null, methodName
-   * matches none of the four, or a getFullName target is neither a DSUser nor a DSGroup.
+   * Shared body of the four name lookups. For a DSUser, methodName selects which GenericUtil call
+   * runs; a DSGroup gets its full name whichever lookup was asked for. It returns
+   * handle.toString() in four cases: there is no server, the session is null, the target is
+   * neither a DSUser nor a DSGroup, or the target is a DSUser and methodName matches none of the
+   * four.
    */
   private String getUserGroupName(
     DSHandle handle, String methodName, DSCredential dscredential
@@ -169,45 +171,52 @@
 				      "Amber-Long-Lived");
       if(dsSession != null) {
         DSObject dsObj = dsSession.getObject(handle);
-	if (methodName.equals("getShortName")) {
-	  return GenericUtil.getShortName((DSUser)dsObj, dsSession);
+	if (dsObj instanceof DSUser) {
+	  DSUser user = (DSUser)dsObj;
+	  if (methodName.equals("getShortName"))
+	    return GenericUtil.getShortName(user, dsSession);
+	  else if (methodName.equals("getLongName"))
+	    return GenericUtil.getLongName(user, dsSession);
+	  else if (methodName.equals("getPersonalName"))
+	    return GenericUtil.getPersonalName(user, dsSession);
+	  else if (methodName.equals("getFullName"))
+	    return GenericUtil.getFullName(user, dsSession);
 	}
-	else if (methodName.equals("getLongName")) {
-	  return GenericUtil.getLongName((DSUser)dsObj, dsSession);
+	else if (dsObj instanceof DSGroup) {
+	  // The full name is the one name looked up for a group, so it answers all four lookups.
+	  return GenericUtil.getFullName((DSGroup)dsObj, dsSession);
 	}
-	else if (methodName.equals("getPersonalName")) {
-	  return GenericUtil.getPersonalName((DSUser)dsObj, dsSession);
-	}
-	else if (methodName.equals("getFullName")) {
-          // Only the full-name lookup checks the object's type and accepts groups; the other three
-          // cast straight to DSUser.
-          if (dsObj instanceof DSUser)
-	    return GenericUtil.getFullName((DSUser)dsObj, dsSession);
-          else if (dsObj instanceof DSGroup)
-	    return GenericUtil.getFullName((DSGroup)dsObj, dsSession);
-        }
       }
     }
 
     return handle.toString();
   }
 
-  public String getShortName(DSHandle userHandle, DSCredential dscredential)
-    throws RemoteException, DSException
-  {
-    return getUserGroupName(userHandle, "getShortName", dscredential);
-  }
-
-  public String getLongName(DSHandle userHandle, DSCredential dscredential)
-    throws RemoteException, DSException
-  {
-    return getUserGroupName(userHandle, "getLongName", dscredential);
-  }
-
-  public String getPersonalName(DSHandle userHandle, DSCredential dscredential)
-    throws RemoteException, DSException
-  {
-    return getUserGroupName(userHandle, "getPersonalName", dscredential);
+  /**
+   * Returns the short name of a user, or the full name of a group.
+   */
+  public String getShortName(DSHandle userOrGroupHandle, DSCredential dscredential)
+    throws RemoteException, DSException
+  {
+    return getUserGroupName(userOrGroupHandle, "getShortName", dscredential);
+  }
+
+  /**
+   * Returns the long name of a user, or the full name of a group.
+   */
+  public String getLongName(DSHandle userOrGroupHandle, DSCredential dscredential)
+    throws RemoteException, DSException
+  {
+    return getUserGroupName(userOrGroupHandle, "getLongName", dscredential);
+  }
+
+  /**
+   * Returns the personal name of a user, or the full name of a group.
+   */
+  public String getPersonalName(DSHandle userOrGroupHandle, DSCredential dscredential)
+    throws RemoteException, DSException
+  {
+    return getUserGroupName(userOrGroupHandle, "getPersonalName", dscredential);
   }
 
   public String getFullName(DSHandle userOrGroupHandle, DSCredential dscredential)
